Stopping the scanner does not reliably silence it. stopDecoding waits at most half a second for the decode thread and then clears the results already queued. If the decode is slower than that, its success or failure message arrives afterwards and still reaches CaptureActivity, as though scanning were running, and the stopped handler goes back to an active state. Once stopDecoding has been called, late results must be ignored, and so must preview or decode requests still sent to that handler. Behaviour before the stop should stay as it is, and the half-second limit should remain.

stopDecoding sets state to DONE, sends codes 10, 6 and 4 to the decode thread, joins it for up to 500 ms and then removes codes 3 and 2 from this handler's queue. The comment above the join claims that results posted after the wait are dropped just below. That is not true. removeMessages only clears what is queued at the moment it runs, so it covers results that arrive during the wait and nothing that arrives later.

The cause is that DONE is written but handleMessage never consults it. Every case assigns its own state unconditionally and then acts, so any message that turns up after the stop moves the handler out of DONE and does its normal work. The bounded join makes this reachable: the wait can expire with the decode thread still busy on a frame, and an interrupt ends the wait even sooner.

Take a decode that needs 700 ms from the start of the join. The wait ends at 500 ms, the two removals find nothing, and stopDecoding returns. At 700 ms code 3 arrives. Under the present lines state becomes SUCCESS and activity.handleDecodeResult receives the Result of a scan that was already stopped. Under the new lines the move to SUCCESS is refused, state stays DONE and the activity is not called. A late code 2 behaves the same way: today it sets FAIL and calls onDecodeFailure, afterwards it does nothing.

This matters because CaptureActivity keeps one handler field, calls stopDecoding on it and assigns it a new ActivityActionHandler. A late result from the old handler could therefore land while a new one is already scanning, and the activity has no way to tell the two apart from the call it gets. What onDecodeFailure does with a late failure still has to be checked, but it probably asks for another decode, which would be wrong on a closed screen and redundant on a reopened one.

I want DONE to be final, and the natural place to enforce that is the state change itself. A small moveTo method refuses to leave DONE and otherwise records the next state, and each case does its work only when the move is accepted. One early return at the top of handleMessage would cover today's five codes equally well and be shorter, but it would leave five bare assignments that each depend on that return to keep from overwriting DONE. With the check and the write together, a case added later follows the same pattern and gets the rule with it. Lengthening the join, or waiting without a limit, would only trade the problem for a longer block of the caller, so the 500 ms stays.

The requests need the same treatment as the results. If code 9 is handled after the stop, the present code sets DECODE and forwards 9 to a decode thread that has been asked to finish. With the new lines it is ignored, and so are 10 and 5. Before the stop nothing differs: code 9 still sets DECODE and is forwarded, and code 3 still sets SUCCESS before calling the activity. That order is worth keeping, because if handleDecodeResult itself calls stopDecoding, DONE is written last and is not overwritten on return.

I keep the two removals, since they discard waiting results at once instead of leaving them queued only to be refused. The comments do have to change: the one at the join should say that later results are refused by moveTo, and the one about forwarding should say that it holds until decoding stops. I add no locking. handleMessage runs on the looper of the thread that built the handler, and stopDecoding is probably called from that same thread, so both should see the same state.

A test should call stopDecoding, then deliver codes 3 and 2 to the same handler and verify that neither handleDecodeResult nor onDecodeFailure is called. It should do likewise with 10, 5 and 9 and verify that nothing more reaches the decode thread. A companion case should deliver code 3 without a stop and expect exactly one handleDecodeResult call, so that the refusal cannot spread to live scanning.

@@ -40,23 +40,38 @@
      */
     public void stopDecoding(){
 
+        // DONE is final, see moveTo
         state = State.DONE;
         Message.obtain(decodeThread.getHandler(), 10).sendToTarget();
         Message.obtain(decodeThread.getHandler(), 6).sendToTarget();
         Message.obtain(decodeThread.getHandler(), 4).sendToTarget();
 
         // The join is bounded, so a slow decode thread delays the caller by at most half a second.
-        // Results it posts after that are dropped just below.
+        // Results it posts after that still reach handleMessage, where moveTo refuses them.
         try {
             // Wait at most half a second
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // drop pending decode succeeded / failed messages
+        // drop decode succeeded / failed messages that were queued during the wait
         removeMessages(3);
         removeMessages(2);
 
+    }
+
+    /**
+     * Enters the next state, unless stopDecoding has already ended this handler.
+     * A decode thread that outlasts the bounded join can still post messages here.
+     *
+     * @return false if decoding has stopped and the current message must be ignored
+     */
+    private boolean moveTo(State next) {
+        if (state == State.DONE) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     @Override
@@ -64,29 +79,34 @@
         // Runs on the looper of the thread that built this handler. CaptureActivity builds it in
         // initCamera.
         switch (message.what) {
-            // Codes 10, 5 and 9 are forwarded to the decode thread unchanged.
+            // Codes 10, 5 and 9 are forwarded to the decode thread unchanged until decoding stops.
             case 10:
-                state = State.PREVIEW;
-                Message.obtain(decodeThread.getHandler(), 10).sendToTarget();
+                if (moveTo(State.PREVIEW)) {
+                    Message.obtain(decodeThread.getHandler(), 10).sendToTarget();
+                }
                 break;
             case 3://解码成功
-                state = State.SUCCESS;
-                activity.handleDecodeResult((Result) message.obj);
+                if (moveTo(State.SUCCESS)) {
+                    activity.handleDecodeResult((Result) message.obj);
+                }
                 break;
             case 2: //解码失败
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                state = State.FAIL;
-                activity.onDecodeFailure();
+                if (moveTo(State.FAIL)) {
+                    activity.onDecodeFailure();
+                }
                 break;
             case 5:
-                state = State.PREVIEW;
-                Message.obtain(decodeThread.getHandler(), 5).sendToTarget();
+                if (moveTo(State.PREVIEW)) {
+                    Message.obtain(decodeThread.getHandler(), 5).sendToTarget();
+                }
                 break;
 
             case 9: //继续开始解码
 
-                state = State.DECODE;
-                Message.obtain(decodeThread.getHandler(), 9).sendToTarget();
+                if (moveTo(State.DECODE)) {
+                    Message.obtain(decodeThread.getHandler(), 9).sendToTarget();
+                }
                 break;
         }
     }
